Resolving a VPD entry's attributes for a product also runs the version and the description through path normalization, as if they were file system paths. They are free text. A description such as "Client/Server Runtime", or a version carrying a slash, can come out with its separators changed. That altered text then lands in the legacy registry entries and in the persistent install file. Only the install location is a path. The version and description should still have product variables resolved, but otherwise keep their text exactly as written.

Today getAttributes builds the attribute map by copying seven fields unchanged and sending three through the same two-step treatment. Version, installLocation and description each go through TIBCOStringUtilities.resolveString with the product and then through TIBCOUtils.normalizePath. The comment inside the method and the header comment both describe exactly that, so this is deliberate wiring, not an accident of one line. Still, only one of the three values is a path.

The name normalizePath says what it is for: making a location on disk consistent. It probably rewrites separators for the platform and tidies repeated or trailing separators. That is right for installLocation, which names a directory the installer writes into. A version string and a human-readable description have no reason to pass through it. Any slash or backslash in them is content, not structure.

Two examples show the effect. Take a description of "Client/Server Runtime". Today it is resolved, which leaves it unchanged because it has no variables. It is then normalized, and on a platform that uses backslashes it probably becomes "Client\Server Runtime". A version like "5.2.0/HF-001" probably gets the same rewrite. After the change, both come back exactly as resolved: "Client/Server Runtime" and "5.2.0/HF-001". An installLocation like "${TIBCO_HOME}/bw/5.2" is still resolved and then normalized, so its result is unchanged.

The mangled values do not stay local. The map from getAttributes is iterated when the legacy registry is written. It is also used to set the attributes of the "vpdentry" element in the persistent install file. So a description changed here is what the registry and the saved install record show afterwards. Fixing it here, at the one place the map is built, fixes every consumer at once.

I could just delete the normalizePath call around version and description and leave the three puts inline. That is the smallest form of the fix. But it leaves the one path field looking like a slightly odd special case among near-identical lines, and the next person adding a field has nothing to guide the choice. I would rather give the two treatments names. A private resolveText does only the variable resolution. A private resolvePath does resolution followed by normalizePath. Each put then states which kind of value it carries. Both helpers are private and static, so nothing outside the class changes shape.

I also considered the opposite direction: keep normalizePath everywhere and make it smarter. That is not this class's concern. normalizePath lives elsewhere and is probably used for real paths in many places, and changing it would risk every caller. The mistake is in choosing to call it here, so the fix belongs here.

Another option is to resolve more fields, such as displayName or name, while I am in the method. Nothing in these lines suggests those fields hold product variables. Pulling them in would change what callers receive for no stated reason. The seven fields that are copied unchanged today stay copied unchanged: compid, parentidkey, displayName, name, dependency, level and createuninstdir.

Null handling must not move. Version, installLocation and description start out null until their setters are called. Today a null goes straight into resolveString, whatever that does with it, and the result then goes into normalizePath. resolvePath keeps exactly that sequence. resolveText passes the null to resolveString just as before and simply skips the normalization step afterwards. I am not adding a null guard. Adding one would change results for callers that rely on the current behaviour, and it is not what this fix is about.

Map keys and insertion calls stay the same: "compid", "version", "parentidkey", "installLocation", "description" and the rest, in the same order of puts. The map is a HashMap, so the order was never meaningful anyway. The constructor defaults of level "2", an empty dependency and createuninstdir "false" are untouched. The only difference a caller can notice is that version and description no longer have their separators altered.

Comments need to follow the code. The header comment currently says all three resolved fields then go through normalizePath, which becomes false. I will rewrite that sentence to say only installLocation is normalized as a path. The comment inside getAttributes needs the same correction, with the reason stated so nobody reinstates the call for symmetry. I will also document the getters and setters of the three affected fields, and widen the class Javadoc a little, so it is clear which raw values are treated as text and which as a path. That is where someone reading the parse utility's calls to setVersion, setDescription and setInstallLocation would look.

This does change what gets written into saved install files. It is the intended difference, though. The file format and the attribute names are unchanged, and only the text of two values stops being distorted. Files written before the change keep whatever text they already hold. Nothing in this class reads them back, so there is no compatibility path to maintain here.

A test should build an entry and set a description containing a forward slash and a backslash, a version containing a slash, and an installLocation containing a variable. It should then call getAttributes with a product and assert three things. The description and version in the map equal what resolveString alone gives for those inputs. The installLocation equals normalizePath applied to the resolved value. The seven pass-through keys, including the three constructor defaults, come back exactly as set. A second case with version and description left unset would check that they behave as resolveString treats null.

@@ -3,8 +3,10 @@
  * a given product. The constructor gives level, dependency and createuninstdir default values;
  * every other field stays null until its setter is called. getAttributes is the only method that
  * does more than get or set a field. It sends version, installLocation and description through
- * TIBCOStringUtilities.resolveString with the product and then through TIBCOUtils.normalizePath.
- * It copies the other seven fields into the map exactly as they are.
+ * TIBCOStringUtilities.resolveString with the product. Only installLocation is a file system
+ * path, so only that value is then passed through TIBCOUtils.normalizePath; version and
+ * description keep their resolved text as it is, separators included. It copies the other seven
+ * fields into the map exactly as they are.
  */
 package com.tibco.installer.util;
 
@@ -12,6 +14,10 @@
 
 /**
  * TIBCOVpdEntryObject is the "vpd entry" type class for TIBCO Universal Installer.
+ * <p>
+ * The version and the description are free text: product variables in them are resolved, but
+ * the text is never treated as a path. The install location is the only field normalized as a
+ * path.
  */
 public class TIBCOVpdEntryObject implements TIBCOInstallerObject {
     private String description;
@@ -39,13 +45,15 @@
     public HashMap<String, String> getAttributes(TIBCOProductObject product) {
         HashMap<String, String> attributes = new HashMap<String, String>();
         attributes.put("compid", this.getCompid());
-        // Only version, installLocation and description are resolved against the product and
-        // normalized. compid, parentidkey, displayName, name, dependency, level and
-        // createuninstdir are put in the map unchanged.
-        attributes.put("version", TIBCOUtils.normalizePath(TIBCOStringUtilities.resolveString(this.getVersion(), product)));
+        // version, installLocation and description are resolved against the product. Only
+        // installLocation names a location on disk and is normalized as a path; version and
+        // description are free text and keep any '/' or '\' exactly as resolved.
+        // compid, parentidkey, displayName, name, dependency, level and createuninstdir are put
+        // in the map unchanged.
+        attributes.put("version", resolveText(this.getVersion(), product));
         attributes.put("parentidkey", this.getParentIdKey());
-        attributes.put("installLocation", TIBCOUtils.normalizePath(TIBCOStringUtilities.resolveString(this.getInstallLocation(), product)));
-        attributes.put("description", TIBCOUtils.normalizePath(TIBCOStringUtilities.resolveString(this.getDescription(), product)));
+        attributes.put("installLocation", resolvePath(this.getInstallLocation(), product));
+        attributes.put("description", resolveText(this.getDescription(), product));
         attributes.put("displayName", this.getDisplayName());
         attributes.put("name", this.getName());
         attributes.put("dependency", this.getDependency());
@@ -54,10 +62,41 @@
         return attributes;
     }
 
+    /**
+     * Resolves product variables in a free text value such as a version or a description. The
+     * result is not treated as a path, so slashes, backslashes and repeated separators in the
+     * text reach the attribute map exactly as resolved.
+     *
+     * @param value the raw field value
+     * @param product the product whose variables are resolved
+     * @return the resolved text
+     */
+    private static String resolveText(String value, TIBCOProductObject product) {
+        return TIBCOStringUtilities.resolveString(value, product);
+    }
+
+    /**
+     * Resolves product variables in a value that names a location on disk and normalizes the
+     * result as a path.
+     *
+     * @param value the raw field value
+     * @param product the product whose variables are resolved
+     * @return the resolved and normalized path
+     */
+    private static String resolvePath(String value, TIBCOProductObject product) {
+        return TIBCOUtils.normalizePath(TIBCOStringUtilities.resolveString(value, product));
+    }
+
+    /**
+     * @return the raw description; getAttributes resolves it as free text, not as a path
+     */
     public String getDescription() {
         return this.description;
     }
 
+    /**
+     * @param value the description text; separators in it are kept as written
+     */
     public void setDescription(String value) {
         this.description = value;
     }
@@ -86,10 +125,16 @@
         this.compid = value;
     }
 
+    /**
+     * @return the raw version; getAttributes resolves it as free text, not as a path
+     */
     public String getVersion() {
         return this.version;
     }
 
+    /**
+     * @param value the version text; separators in it are kept as written
+     */
     public void setVersion(String value) {
         this.version = value;
     }
@@ -118,10 +163,16 @@
         this.createuninstdir = value;
     }
 
+    /**
+     * @return the raw install location; getAttributes resolves it and normalizes it as a path
+     */
     public String getInstallLocation() {
         return this.installLocation;
     }
 
+    /**
+     * @param value the install location, which may contain product variables
+     */
     public void setInstallLocation(String value) {
         this.installLocation = value;
     }
